When a test forgets to put an answer for a path the activity requests, the local server's handler throws a NullPointerException on the server thread. The connection is dropped, and the test either passes by accident or hangs until an Idle.until wait gives up, with nothing saying which path was missing. A missing started activity or exit dialog also shows up only as a bare NullPointerException. Requests for paths with no answer should get a clear failure response and fail the test by name. Missing intents and dialogs should fail with messages that say what was expected.

The fixture serves every request from the answers map. The handler reads the request path, calls answers.get on it and immediately calls getBytes on the result. If a test has not put that path, answers.get returns null and getBytes throws a NullPointerException inside the server's handler thread. That exception never reaches the test. HttpServer probably just drops the exchange, so the activity sees a broken connection rather than a reply. The comment above the lookup warns that every requested path needs an answer, but nothing enforces that warning.

The results depend on where the gap is. Suppose the second test lacked the put for "/exit.json". The splash loads normally. After receiveResult, the exit fetch fails at the connection level, exit_json is probably never stored, and Idle.until(() -> prefs.contains("exit_json")) waits until it gives up. The failure then points at a preference key, not at the missing answer. In a worse case, a test that only checks for an empty list would pass, because a dropped connection and a reply with no data look the same from the adapter's point of view.

I want two things. First, the server should give a well-formed reply for an unknown path: a 404 whose body names the path. The activity then gets a real HTTP failure instead of a reset socket. Second, the test itself should fail and name the path.

The handler runs on the server's thread, so it cannot throw into JUnit. Instead it records the path in a list owned by the test instance, and the @After method asserts that the list is empty. The message names the paths. I use a CopyOnWriteArrayList because the handler thread writes to the list and the JUnit thread reads it. A plain ArrayList would need its own synchronisation to be safe.

I also considered answering an unknown path with an empty JSON object so the activity keeps going. That would hide exactly the mistake I want to catch. I considered throwing from the handler with a better message too, but that lands in the same swallowed place as the current NullPointerException. Recording the path and checking it in stop is the only option that turns the gap into a visible failure.

The check runs after server.stop(0), so no late request can add to the list once it has been read. The third test stops the server itself, and requests made after that fail at the connection level. They never reach the handler, so they add nothing to the list. That test only puts "/splash.json", and the splash probably requests only that path on start. The first test likewise puts only "/splash.json" and should stay clean. The second test's comment says the exit fetch is triggered by the delivered result, so "/exit.json" is probably requested only there, where it is answered. If the activity turns out to prefetch the exit list on start, the first test will now fail and name "/exit.json". That is a real gap in the test's setup, not noise.

With the new lines and the missing "/exit.json" example, the handler records "/exit.json" and answers 404 with the body "No answer for /exit.json". The Idle.until wait still fails first, since nothing new is stored. JUnit then also reports the @After failure "The activity requested paths with no answer put: [/exit.json]", which names the cause directly. With every path answered, the list stays empty and the tests behave exactly as before, with 200 and the same bytes.

The second weakness is the follow-up on getNextStartedActivity and getLatestAlertDialog. Both return null when nothing was started or shown. The tests dereference the result at once with view.getAction(), started.getComponent() and exit.isShowing(). If the tap does not start anything, the test dies with a NullPointerException at that line, and the trace does not say which step failed. I add assertNotNull with a message before each dereference:
- the tapped row in the launcher test;
- the start button;
- the exit dialog after the exit load;
- the tapped exit item, whose chained getNextStartedActivity().getDataString() I split into a local so it can be checked.

These checks only add failures where a null would already have crashed, so no existing check becomes looser.

The file header describes how the server answers, so I extend it to say that an unanswered path gets a 404 and fails the test when it ends. I also adjust the comment beside the lookup, since a missing answer no longer just breaks things silently. The needed imports are assertNotNull, List and CopyOnWriteArrayList.

Nothing in the activity, its protocol or the stored preferences changes. Only the fixture's response to unknown paths, the failure of tests that leave a requested path unanswered, and the messages of failing tests differ.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash and exit flow against a local HTTP server that answers each request path from
  * the answers map, so each test puts the JSON for /splash.json or /exit.json before starting the
- * activity. The server starts on a free port before each test and baseUrl is pointed at it;
+ * activity. A path with no answer gets a 404 and is named when the test ends, failing it. The
+ * server starts on a free port before each test and baseUrl is pointed at it;
  * baseUrl is static, so that change outlives the test. Results are awaited with Idle.until, not
  * read right after setup.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -54,6 +58,11 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("splash_pref", Context.MODE_PRIVATE);
     private HttpServer server;
+    /**
+     * Paths the activity requested without an answer put; filled on the server thread and checked
+     * once the server has stopped.
+     */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     /**
      * Lets JSON be written with single quotes inside Java strings; any apostrophe in the input
@@ -75,8 +84,20 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             // Only the path is looked up, so each test must put an answer for every path the
-            // activity will request.
-            byte[] body = answers.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            // activity will request; a missing one is answered with 404 and fails the test in stop.
+            String path = exchange.getRequestURI().getPath();
+            String answer = answers.get(path);
+            if (answer == null) {
+                // An exception here would only drop the connection on the server thread, so the
+                // path is recorded for stop to report instead.
+                unanswered.add(path);
+                byte[] missing = ("No answer for " + path).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(404, missing.length);
+                exchange.getResponseBody().write(missing);
+                exchange.close();
+                return;
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -88,6 +109,8 @@
     @After
     public void stop() {
         server.stop(0);
+        assertTrue("The activity requested paths with no answer put: " + unanswered,
+                unanswered.isEmpty());
     }
 
     /**
@@ -116,6 +139,7 @@
 
         list.performItemClick(null, 1, 1);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row 1 of the splash list started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://Beta", view.getDataString());
     }
@@ -128,6 +152,7 @@
         loadedList(splash);
         splash.findViewById(R.id.start).performClick();
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The start button opened no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         // The calibration is built from the very intent the splash started, and backing out of it
@@ -143,10 +168,13 @@
         Idle.until(() -> prefs.contains("exit_json"));
 
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No exit dialog was shown after the exit load", exit);
         assertTrue(exit.isShowing());
         assertArrayEquals(new CharSequence[]{"Gamma", "Delta"}, shadowOf(exit).getItems());
         shadowOf(exit).clickOnItem(0);
-        assertEquals("market://Gamma", shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent exitApp = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Tapping the first exit app started no activity", exitApp);
+        assertEquals("market://Gamma", exitApp.getDataString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.until(splash::isFinishing);
     }
